After running the command, a caller who only needs to know how many trusted principals the group has must fetch the whole array and guard against a missing result. Let callers ask the command for that number directly, with "no result yet" distinguishable from an empty group.

Today the only way to read the result is getPrincipals, which returns the stored array as it is. A caller that wants just a size, to show a total or to decide whether the group is in use, has to write getPrincipals().length. That works only when an array is stored. The field is probably null before the first run and after a reset, and then the expression fails with a NullPointerException, so each careful caller repeats the same null check.

I add getPrincipalCount next to the existing getter and derive the number from the array on each call. A separate counter field would have to be kept in step with every place that stores or clears the array, and it would add state to an object that is probably serialized. Returning 0 when nothing is stored would be simpler, but it would make a command that has not run look like a group without principals. So I return -1 in that case. A caller testing for a count above zero still gets the sensible answer, and one that cares about the difference can see it.

With three principals stored, getPrincipals().length gives 3 and the new method gives 3 as well. With an empty array both give 0. With null stored, the present expression throws, while the new method returns -1. getPrincipals itself keeps returning the same reference, null included, so existing callers notice nothing.

The number counts array slots, so it always agrees with what getPrincipals hands out, even if someone stores a different array later. The opening comment names getPrincipals as the way to read the result, so it should mention the count too. A test should pin down -1 on a fresh command, 0 after storing an empty array, the exact length after storing a filled one, and -1 again after storing null.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote principals that belong to one trusted user group, identified by a GUID string,
  * and keeps them on the command as command-layer DTOs. A caller sets the group GUID through the
- * constructor or setGroupGuid, runs the command, and then reads the result with getPrincipals.
+ * constructor or setGroupGuid, runs the command, and then reads the result with getPrincipals, or
+ * only its size with getPrincipalCount.
  * performExecute hands the work to the nested Executive, which validates the GUID, looks up the
  * administration bean, parses the GUID, converts each returned RemotePrincipal with Converter, and
  * writes the array back. Library exceptions are rethrown as the matching command exceptions, and
@@ -295,4 +296,19 @@
         // command.
         return this.principals;
     }
+
+    /**
+     * Gets the number of trusted principals in the stored result, for callers
+     * that do not need the principals themselves.
+     *
+     * @return the number of principals, 0 if the trusted user group has none,
+     *         or -1 if the command holds no result.
+     */
+    public int getPrincipalCount() {
+        // Derived from the stored array on each call, so it always agrees with getPrincipals.
+        if (this.principals == null) {
+            return -1;
+        }
+        return this.principals.length;
+    }
 }
